The ring chart draws nothing at all when every value is 0: each share becomes NaN, no arc passes the check in the drawing loop, and only a lonely "0" sits in an empty square. The same happens with any data set that sums to zero. Callers need a way to keep the ring's outline visible in that case. The outline should be an optional full ring in one color, painted beneath the colored arcs. Views that don't ask for it must look exactly as they do today, and the track color must be settable so the ring matches the screen it appears on.

Today onDraw adds up the values in progress and turns each one into a share of 360 degrees. It then sets up a stroke paint and inset bounds and hands the shares to drawArcs. drawArcs draws an arc only when its share is greater than 0. When all values are 0, the total is 0 and every share is 360 * (0 / 0), which is NaN. NaN > 0 is false, so no arc is drawn. The file's own comment says so: "If all values are 0, the shares are NaN and no arc is drawn."

The result is a view showing only the centered total "0" with no ring around it. A chart that loses its shape whenever the data is empty looks broken rather than empty. No such gap shows up when only some values are non-zero, because the rest of the ring is filled. There is simply no background that marks where the ring lies.

What I want is an optional "track": a full circle in one color, drawn with the same stroke width and bounds as the arcs and painted before them. Where arcs have values they cover the track. Where they don't, or when nothing is drawn at all, the track shows through.

It must be off by default. The existing defaults, {-1, 0, 0, 0}, already give a full ring in the first color. Some screens may also rely on the current look, so nothing should change for callers that never touch the new option.

I considered the approach the code itself half suggests: special-casing a zero total inside onDraw and substituting some fake progress array, like the -1 default trick. That would hijack colors[0] for an "empty" state and would still leave no background for partial data. It also mixes data with presentation. A separate track color keeps the values honest. It also reuses the exact geometry onDraw already computes.

The drawing itself is small. After the bounds are set, the paint's style is already STROKE and its stroke width is already strokeWidth. If the track is enabled, I set the paint color to the track color and call canvas.drawArc over bounds from 0 with a 360 sweep. drawArc is already the call used for the segments, so the stroke caps and insets match exactly.

The track has to be drawn before drawArcs. drawArcs sets the paint color per segment, so the track color never leaks into the arcs. The text code later sets its own gray and dark colors, so nothing after the track depends on the color I leave behind.

For configuration I add two private fields: a track color with a light gray default, and an enabled flag defaulting to false. I also add public accessors. Setting a track color also turns the track on, because that is almost always what a caller means. A separate enable setter lets a screen hide the track again without forgetting the color.

Unlike setHasText and setRes, which only take effect at the next draw, the new setters call invalidate. A caller toggling the track after layout then sees the change immediately. The existing comment about setHasText and setRes not redrawing stays true, since I don't touch those two. Like setProgress, the new setters belong on the UI thread because invalidate does, and I say so in their doc comment.

Two examples make the difference concrete. With progress {0, 0, 0, 0} today, every share is NaN, no arc is drawn, and drawProgressText writes "0" in the middle. With the track enabled, the same input gives a full light ring around that "0".

With progress {30, 20, 0, 10}, the shares are 180, 120, 0 and 60 degrees. Without the track the output is unchanged. With the track it is also visually unchanged, because the shares cover the whole circle and each arc overlaps its neighbour by the extra degree drawArcs adds, hiding the track completely. The track only shows where there are gaps.

For the default {-1, 0, 0, 0}, the first share is 360 and the others are 360 * (0 / -1), a negative zero that fails the > 0 check. The first color still draws its 361-degree sweep starting at 269.5 and covers the track.

A few edge cases are worth noting. A transparent track color is harmless; the track simply draws nothing visible. The track width follows rateWith, because strokeWidth is recomputed each draw before the track is painted, so setRateWith changes both together.

If colors has fewer entries than progress, drawArcs still fails as it does now. That failure happens after the track is painted, and the track doesn't alter it. I leave that behaviour alone since it isn't part of this feature.

Besides the code, two comments need mending. The class header should mention the optional track. The NaN comment in onDraw should note that the track, when enabled, is what remains visible. Everything else about the text, the arcs and the setProgress methods stays as it is.

A test should pin down four things. First, with the track disabled, an all-zero progress array draws no arcs on the canvas. Second, enabling the track produces exactly one full 360-degree arc in the track color, drawn before any segment arcs. Third, calling the color setter turns the track on. Fourth, disabling it afterwards restores the old output.

@@ -4,7 +4,8 @@
  * thread, or setProgressNotInUiThread from other threads. Both copy the arrays and request a
  * redraw. onDraw turns each value into its share of 360 degrees and draws the arcs clockwise from
  * the top with drawArcs. It then writes the total with drawProgressText, reusing the shared paint
- * and bounds.
+ * and bounds. An optional track, a full ring in a single color, can be drawn beneath the arcs so
+ * the ring stays visible when the values leave gaps or are all 0.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.view;
 
@@ -45,6 +46,16 @@
      * Selects the two-line layout in drawProgressText.
      */
     private boolean res = false;
+
+    /**
+     * Color of the full ring drawn beneath the arcs when trackEnabled is true.
+     */
+    private int trackColor = Color.rgb(230, 230, 230);
+
+    /**
+     * Off by default, so views that never ask for a track look as before.
+     */
+    private boolean trackEnabled = false;
 
     RectF bounds = new RectF();
     Paint paint = new Paint();
@@ -74,7 +85,8 @@
             totalProgress += progress[i];
         }
         // Each value becomes its share of the circle: values {30, 20, 0, 10} total 60 and give
-        // 180, 120, 0 and 60 degrees. If all values are 0, the shares are NaN and no arc is drawn.
+        // 180, 120, 0 and 60 degrees. If all values are 0, the shares are NaN and no arc is drawn;
+        // only the track, when enabled, remains visible.
         float[] relativeProgress = new float[progress.length];
         for (int i = 0; i < relativeProgress.length; i++) {
             relativeProgress[i] = 360 * (progress[i] / totalProgress);
@@ -94,6 +106,12 @@
         bounds.right = width - strokeWidth / 2;
         bounds.bottom = height - strokeWidth / 2;
 
+        // The track is painted first so the colored arcs cover it wherever they have values.
+        if (trackEnabled) {
+            paint.setColor(trackColor);
+            canvas.drawArc(bounds, 0, 360, false, paint);
+        }
+
         // Canvas angles run clockwise from 3 o'clock, so 270 starts at 12 o'clock.
         float startDegree = 270;
 
@@ -237,4 +255,29 @@
     public void setRes(boolean res) {
         this.res = res;
     }
+
+    /**
+     * Sets the track color and turns the track on. invalidate must be called on the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackEnabled = true;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Shows or hides the track without forgetting its color. Must be called on the UI thread.
+     */
+    public void setTrackEnabled(boolean trackEnabled) {
+        this.trackEnabled = trackEnabled;
+        invalidate();
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
 }
